The update tests only check that cancelling the Actualizar confirmation leaves WIN_Inicio open. They do not prove that nothing is downloaded or installed, or that the user can still update afterwards. Both cases should be covered so that a cancelled dialog cannot leave stale state behind.

Today cancelarNoAbreLaVentana queues answer 2 with WDAPIDialogue.ajouterReponse, clicks BTN_Actualizar, and then checks two things: the current window is still WIN_Inicio, and it is not finishing. Setup writes a three-byte "old" apk before every test. Two of the other tests rely on that file to tell a replaced download from a removed one, but the cancel test never looks at it. A cancel path that still started the transfer, deleted the apk or sent an install intent would pass unnoticed. No test covers what happens on the next click after a cancel either. A confirmation dialog that left a consumed or half-set state would make updating impossible until the app restarts.

I sharpen the cancel case first. After the click, the apk must still hold exactly the bytes "old", and app.otras must be empty. I use the same assertArrayEquals and Files.readAllBytes pattern the download test already uses, so the method now has to declare throws Exception. No existing check is loosened.

Next I add a test that cancels once and then clicks again with the default answer. This time a small apk sits at the same server path the download test uses, /home/Fotos/Ejemplo Android.apk. The contents are the five bytes of "nueva". A pattern as large as the 50,000-byte one is not needed, because the point here is that the second attempt works at all, not transfer fidelity. After the second click, the test expects WIN_Actualizar to be current, the local apk to equal those five bytes rather than "old", and the first collected intent to target Uri.fromFile(apk). The second click probably acts on WIN_Inicio again, since the cancel test shows that window stays current after answer 2.

The answer queue needs care. Only one answer is queued, so the first dialog consumes 2 and the second falls back to the default. That default is the one that lets descargaLaNuevaVersionYLaInstala proceed without queuing anything. Under the current code, a cancel followed by a second click should end with the apk replaced: "old" becomes "nueva" and one install intent is sent. If cancelling broke the button, the apk would stay "old" and otras would be empty, and the new test would fail on the window class check.

@@ -87,13 +87,33 @@
 	}
 
 	@Test
-	public void cancelarNoAbreLaVentana() {
+	public void cancelarNoAbreLaVentana() throws Exception {
 		// Queues answer 2 for the next dialog, which is not 1, so the button leaves WIN_Inicio
 		// open.
 		WDAPIDialogue.ajouterReponse(2);
 		app.pulsar("BTN_Actualizar");
 		assertEquals(GWDFWIN_Inicio.WDActiviteFenetre.class, app.actual.getClass());
 		assertFalse(app.actual.isFinishing());
+		// Nothing was downloaded: the "old" apk from setup is untouched and no install intent is
+		// sent.
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(apk.toPath()));
+		assertTrue(app.otras.isEmpty());
+	}
+
+	@Test
+	public void trasCancelarSePuedeVolverAActualizar() throws Exception {
+		byte[] nueva = "nueva".getBytes();
+		FileEntry fichero = new FileEntry("/home/Fotos/Ejemplo Android.apk");
+		fichero.setContents(nueva);
+		app.ficheros.add(fichero);
+
+		// Only the first dialog gets answer 2; the second click takes the default and downloads.
+		WDAPIDialogue.ajouterReponse(2);
+		app.pulsar("BTN_Actualizar");
+		app.pulsar("BTN_Actualizar");
+		assertEquals(GWDFWIN_Actualizar.WDActiviteFenetre.class, app.actual.getClass());
+		assertArrayEquals(nueva, Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), app.otras.get(0).getData());
 	}
 
 	@Test
